Make the rebuild of the three browse views in the 12 to 13 migration readable and safe to maintain. Each view's name is written once where the view is dropped and again, far below, where it is recreated, and nothing ties the two together. Each view's whole query also sits on a single very long source line, so its nesting and its significant whitespace are nearly impossible to review. Each view should be defined in one place, with its SQL laid out legibly. The SQL that reaches the database, its order and its failure behaviour must stay exactly as they are.

Today migrate starts with three literal DROP VIEW statements, for browse_rail_show_ads_view, browse_tile_content_permissions_view and browse_tile_show_ads_view. It recreates the same three views near its end, after the index on browse_tile_call_to_action_set. Each name is therefore typed twice, at opposite ends of the function. If one occurrence is changed and the other is not, the code still compiles, and the mistake only shows when the migration runs: either a drop fails, or a view is missing or already present when it should not be.

The second problem is the shape of the CREATE VIEW statements. Each is assembled from many short string pieces, one per SQL line, but all the pieces are joined on one source line. The rail statement has eleven pieces, the content permissions statement sixteen and the tile statement ten. The pieces already mark where the SQL breaks, yet a reader has to scroll sideways to find the CASE inside the MAX inside the subquery. A change to one condition would show up in review as one enormous changed line.

I want one definition per view that serves both the drop and the create. A map from view name to SELECT text is enough for that. I place it as a private property beside postMigrationCallback, so the class keeps its constructor without arguments and Database_Impl can go on registering it with CallToActionSetMigration12To13(). The drop loop needs only the keys, and the create loop builds the statement from the key and the value, so a name can no longer differ between the two ends of the function.

Order matters, because I want the connection to receive the same sequence of statements as now. At present the drops go rail, content permissions, tile, and the creates follow that same order. The map returned by mapOf iterates its entries in the order they are given, so a single declaration order reproduces both sequences. A small class with drop and create methods would also work, but it adds a type for what is only a name and a string, used in two short loops inside one function.

The text of each statement has to survive character for character. SQLite keeps the text of a view in its schema table, and Room reads it back when it validates the database after a migration, so a stray space could make a correct view look wrong. Some of the whitespace is easy to lose: the rail query has a blank after END, both tile queries have one after "as tile_id,", and the permissions query has one after THEN 1. I keep quoted pieces with an explicit \n rather than a raw string with trimIndent, because those trailing blanks would be invisible in a raw string and an editor that strips trailing whitespace would silently remove them.

For the same reason I do not factor out the NO_ADS subquery, although the rail and tile views look as if they share it. The rail version ends its CASE with "END " followed by the newline, while the tile version has no blank there, and the result columns are named show_rail_ads and show_tile_ads. A shared fragment would need a parameter for a single space, which is harder to follow than two plain copies.

Take the tile view as an example. Under the present lines the drop sends DROP VIEW browse_tile_show_ads_view, and the create sends a statement that begins with CREATE VIEW, the name in backticks, then AS SELECT tile.tile_id as tile_id. Under the new lines the key browse_tile_show_ads_view goes into the drop template without backticks and into the create template with them, and the value begins at SELECT. Both resulting strings equal the present ones. The infix to binds more loosely than +, so the whole concatenated query becomes the value without extra parentheses.

The failure case is worth checking too. Suppose a database has no browse_tile_content_permissions_view. Today the rail drop succeeds and the second DROP VIEW throws, before the new table is created. The loop issues the same statements in the same order, still without IF EXISTS, so it throws at the same statement. I deliberately leave that strictness alone: whether to tolerate a missing view is a separate decision, and the comment above the drops remains true as it stands.

The comments about rail_mode, show_rail_ads and has_content_permission describe the queries, so they move with them into the map. The file header should also say where the views are defined, since that is what somebody opening the file will look for. The callback still runs after the last create, so it still sees the recreated views.

A test should pin the statements themselves. It can pass migrate a connection that records the SQL it is asked to prepare, and compare the three drops and the three creates, whitespace included, with the strings the present code produces. A second useful test migrates a real version 12 database and lets Room validate the result against the version 13 schema, which would probably catch any drift in the view text.

@@ -1,8 +1,9 @@
 /*
  * Takes the database from schema 12 to 13 by creating browse_tile_call_to_action_set, which holds
  * rows for each tile's actions, along with its tile_id index. It then hands the connection to a
- * post-migration callback. The three browse views are dropped first and recreated once the new
- * table exists. The callback runs last, so it sees the finished version 13 schema.
+ * post-migration callback. The three browse views, each defined once in browseViews, are dropped
+ * first and recreated once the new table exists. The callback runs last, so it sees the finished
+ * version 13 schema.
  */
 package com.dortano.persistence.database
 
@@ -24,12 +25,62 @@
      */
     private val postMigrationCallback: PostMigrationCallback = BrowseMigration12Callback()
 
+    /**
+     * The views rebuilt by migrate, as view name to the query behind it, in the order in which they
+     * are dropped and recreated. SQLite stores the view text as written and Room validates it, so
+     * every blank counts, including those before a line break.
+     */
+    private val browseViews: Map<String, String> = mapOf(
+        // At this version the rail view carries rail_mode. show_rail_ads is 0 for every rail when
+        // any account segment upper-cases to NO_ADS, and 1 otherwise.
+        "browse_rail_show_ads_view" to
+            "SELECT rail.rail_id as rail_id,\n" +
+            "        rail.rail_mode as rail_mode,\n" +
+            "        (\n" +
+            "         SELECT\n" +
+            "            CASE\n" +
+            "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+            "                THEN 0\n" +
+            "                ELSE 1\n" +
+            "            END \n" +
+            "        ) as show_rail_ads\n" +
+            "        FROM browse_rail rail",
+        // has_content_permission is 1 for a tile with no content segments, or with any segment
+        // matching a user content segment name case-insensitively, and 0 otherwise.
+        "browse_tile_content_permissions_view" to
+            "SELECT tile.tile_id as tile_id, \n" +
+            "        (\n" +
+            "         SELECT\n" +
+            "            MAX(\n" +
+            "                CASE\n" +
+            "                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n" +
+            "                        SELECT upper(name) from user_details_content_segments\n" +
+            "                    )\n" +
+            "                    THEN 1 \n" +
+            "                    ELSE 0\n" +
+            "                END\n" +
+            "            )\n" +
+            "        ) as has_content_permission\n" +
+            "        FROM browse_tile tile\n" +
+            "        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n" +
+            "        GROUP BY tile.tile_id",
+        "browse_tile_show_ads_view" to
+            "SELECT tile.tile_id as tile_id, \n" +
+            "        (\n" +
+            "         SELECT\n" +
+            "            CASE\n" +
+            "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+            "                THEN 0\n" +
+            "                ELSE 1\n" +
+            "            END\n" +
+            "        ) as show_tile_ads\n" +
+            "        FROM browse_tile tile"
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         // The views are dropped and rebuilt around the schema change; with no IF EXISTS, a
         // database missing any of the three fails here.
-        connection.executeSql("DROP VIEW browse_rail_show_ads_view")
-        connection.executeSql("DROP VIEW browse_tile_content_permissions_view")
-        connection.executeSql("DROP VIEW browse_tile_show_ads_view")
+        browseViews.keys.forEach { name -> connection.executeSql("DROP VIEW $name") }
         // IF NOT EXISTS leaves an existing table of this name untouched. The key is tile_id,
         // feature and action_index, so a tile holds many actions per feature. order is quoted
         // because it is an SQL keyword, and deleting a browse_tile row deletes its actions.
@@ -75,13 +126,9 @@
         )
         // Indexes the foreign key column that the cascade and per-tile lookups filter on.
         connection.executeSql("CREATE INDEX IF NOT EXISTS `index_browse_tile_call_to_action_set_tile_id` ON `browse_tile_call_to_action_set` (`tile_id`)")
-        // At this version the rail view carries rail_mode. show_rail_ads is 0 for every rail when
-        // any account segment upper-cases to NO_ADS, and 1 otherwise.
-        connection.executeSql("CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n" + "        rail.rail_mode as rail_mode,\n" + "        (\n" + "         SELECT\n" + "            CASE\n" + "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" + "                THEN 0\n" + "                ELSE 1\n" + "            END \n" + "        ) as show_rail_ads\n" + "        FROM browse_rail rail")
-        // has_content_permission is 1 for a tile with no content segments, or with any segment
-        // matching a user content segment name case-insensitively, and 0 otherwise.
-        connection.executeSql("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n" + "        (\n" + "         SELECT\n" + "            MAX(\n" + "                CASE\n" + "                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n" + "                        SELECT upper(name) from user_details_content_segments\n" + "                    )\n" + "                    THEN 1 \n" + "                    ELSE 0\n" + "                END\n" + "            )\n" + "        ) as has_content_permission\n" + "        FROM browse_tile tile\n" + "        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n" + "        GROUP BY tile.tile_id")
-        connection.executeSql("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n" + "        (\n" + "         SELECT\n" + "            CASE\n" + "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" + "                THEN 0\n" + "                ELSE 1\n" + "            END\n" + "        ) as show_tile_ads\n" + "        FROM browse_tile tile")
+        browseViews.forEach { (name, selectSql) ->
+            connection.executeSql("CREATE VIEW `$name` AS $selectSql")
+        }
         // Runs after every statement above; an exception from it propagates out of migrate like a
         // failed statement.
         postMigrationCallback.onPostMigrate(connection)
